The headline list on the home screen can only be refreshed wholesale. Every refresh clears the list and redraws every row. Each picture is set again even when only a view count went up, and no insert or remove animation is possible. There is also no way to add the next page of headlines below the ones already shown. That forces a caller doing "load more" to pass the whole list back in, and repeated items at page boundaries show up twice. The adapter should update only the rows that really changed. A change in view count alone should touch only that text. It should also accept a further page appended at the end, skipping items already in the list. Taps on a row that is being removed should no longer reach the click listener.

Today `setData` clears `informationBean`, copies the new items in and calls `notifyDataSetChanged()`. RecyclerView therefore treats every row as unknown. Each visible holder goes through `onBindViewHolder` again, which runs `img.setImageURI(Uri.parse(...))` for every row that has a picture, along with the title, date and count. On a home feed that is refreshed often, the same headlines mostly come back with a higher view count, so nearly all of that work is wasted. The pictures may also flicker while they are set again. Nothing smoother is possible while the adapter only knows "everything changed".

The callers already treat an item's identity as its `getId()`: a click looks up `getData(position).getId()` to open the details screen. That gives me what I need to tell "same headline, new content" apart from "different headline". I will compare the old and new lists by id with the support library's DiffUtil, and dispatch fine-grained insert, remove, move and change notifications instead of a full reset. DiffUtil ships in the same support package family as the RecyclerView this file already imports, so probably no new dependency is needed. That still has to be checked against the support version in the build.

The diff needs two judgements per pair. `areItemsTheSame` compares ids. `areContentsTheSame` compares the four things the row actually shows: title, image URL, publish time and view count. I don't know the declared types of these getters. `getPublishtime()` is compared with null, so it is an object, but the id and the view count could be primitives or strings. So I compare everything through a small null-safe `same(Object, Object)` helper. Autoboxing turns primitives into wrapper objects whose `equals` works, and strings compare by value, so the helper fits any of those types.

The more interesting part is the change payload. When two matched items differ only in view count, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is that marker, it rebinds just the `browse_the_number` text and returns. In every other case, including an empty payload list, it falls through to the full bind. So a change in title, picture or date still redraws the whole row. To avoid writing the "人浏览" formatting twice, I move the count binding into a `bindViewCount` helper, and the full bind calls it too. The text is built exactly as before, by concatenating `getViewcount()` with "人浏览", so a count of 12 still reads 12人浏览.

One subtlety decides how `setData` is written. A `DiffResult` keeps a reference to its callback and calls `getChangePayload` while `dispatchUpdatesTo` runs, not only during `calculateDiff`. If I hand `informationBean` itself to the callback as the old list and then clear and refill it, the payload lookups during dispatch would read the new items at old positions. So the callback gets a snapshot copy of the current list and a copy of the incoming one. Only then is `informationBean` replaced and the result dispatched. The incoming list is still copied, so the existing promise that later changes to the caller's list are not seen still holds. Passing null still fails on the copy, as the comment says it must not be null.

Here is a concrete case. The list holds ids 1, 2 and 3, and a refresh returns the same three with item 2's view count going from 12 to 13. Today that is one `notifyDataSetChanged()`, three full binds and three image loads for rows with pictures. With the diff it is a single change notification at position 1 with the view-count payload. Only that row's text becomes "13人浏览", and no image is touched. If instead the refresh returns ids 4, 1, 2, 3, the diff reports one insert at position 0. The rows below animate down rather than all being rebuilt.

For paging I add `appendData`. It walks the incoming page and adds each item whose id is not already present, then notifies one range insert from the old size for the number actually added. The presence check searches `informationBean` itself, which already contains the items added earlier in the same loop. That means a page that repeats an id within itself is also reduced to one row. Feeds that shift while the user scrolls typically hand back the last item of the previous page again, so this de-duplication belongs to the feature rather than being a generic guard. For example, with ids 1, 2, 3 shown and a page of 3 and 4 appended, only 4 is added, and one insertion is notified at position 3 with count 1. A null or empty page returns early. So does a page made entirely of duplicates, through the `added > 0` check, and nothing is notified.

I considered letting `appendData` simply call `setData` with the concatenated list, since the diff would find the inserts anyway. But that runs an O(n·m)-ish diff over the whole feed for what is always a tail insert, and it would not de-duplicate. A direct range insert is both cheaper and more exact.

I also weighed turning on stable ids and returning an id-derived value from `getItemId`. Without knowing the id type, I would have to hash it into a long, and collisions under stable ids corrupt RecyclerView's bookkeeping. DiffUtil gives the same animation benefit without stable ids, so `getItemId` keeps returning the position and its comment stays true.

Fine-grained updates make removal animations a normal event, and that exposes an existing gap in the click handler. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today that -1 is passed to the listener as is. The home fragment's listener then calls `getData(position)`, which would throw on index -1. With `notifyDataSetChanged()` that window is short. With real remove animations a tap on a fading row is quite possible. So a click whose position is `NO_POSITION` now returns before reaching the listener, and the comment describing the -1 case is reworded to say so. Any listener relying on seeing -1 would notice this. No current listener can use that value anyway.

The existing callers keep working unchanged. `setData(response.body().getData())` and `setData(data)` have the same signature and the same copy semantics. `getData(position)` still indexes the adapter's own list. The first `setData` on an empty adapter yields one range insert of the whole list instead of a data-set change, which looks the same on screen.

The edge case I keep in mind is items that share an id, or whose ids are missing. If the id is a primitive, such items would likely report as the same item. The diff would then treat them as one item that changed rather than two, and `appendData` would drop the second. That matches how the details screen already identifies items by id, so I accept it. The diff runs on the thread that calls `setData`, which is the main thread for both fragments. For a single page of headlines that cost is small.

A test should pin down three things. First, a refresh differing only in view count produces exactly one change notification carrying the payload and leaves the other rows alone. Second, a change in title or image URL produces a change without that payload, so the full bind runs. Third, `appendData` with an overlapping page inserts only the new ids at the tail with the right start and count, and does nothing for a page of duplicates. A click test with a holder whose adapter position is `NO_POSITION` should confirm the listener is not called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Change payload for rows whose only difference is the view count, so the picture is not
+     * set again.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
     private Context context;
     private List<HomeInformationBean.DataBean> informationBean;
 
@@ -46,10 +52,35 @@
 
     public void setData(List<HomeInformationBean.DataBean> data) {
         // Copies the items into the adapter's own list, so later changes to the caller's list are
-        // not seen. data must not be null.
+        // not seen. data must not be null. Items are matched by id against the current list, so
+        // only rows that really were inserted, removed, moved or changed are updated. The diff
+        // gets snapshots because it reads the old list again while dispatching.
+        List<HomeInformationBean.DataBean> oldList = new ArrayList<>(informationBean);
+        List<HomeInformationBean.DataBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HeadlineDiffCallback(oldList, newList));
         informationBean.clear();
-        informationBean.addAll(data);
-        notifyDataSetChanged();
+        informationBean.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of headlines after the existing rows. Items whose id is already in the
+     * list, or repeated within the page, are skipped. A null or empty page changes nothing.
+     */
+    public void appendData(List<HomeInformationBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = informationBean.size();
+        for (HomeInformationBean.DataBean item : more) {
+            if (indexOfId(item.getId()) < 0) {
+                informationBean.add(item);
+            }
+        }
+        int added = informationBean.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public HomeInformationBean.DataBean getData(int position) {
@@ -64,9 +95,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it reflects later
-                // inserts and removals. It is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
+                // inserts and removals. Clicks on a row that is being removed, whose position is
+                // RecyclerView.NO_POSITION (-1), are ignored.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position,v,viewHolder);
                 }
@@ -77,10 +111,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only changed the view count rebinds just that text, leaving the title,
+        // date and picture untouched so the image is not set again.
+        if (!payloads.isEmpty()) {
+            boolean viewCountOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VIEW_COUNT) {
+                    viewCountOnly = false;
+                    break;
+                }
+            }
+            if (viewCountOnly) {
+                bindViewCount(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView headtext = holder.getView(R.id.head_text);
         TextView date = holder.getView(R.id.date);
-        TextView browseText =  holder.getView(R.id.browse_the_number);
         SimpleDraweeView img = holder.getView(R.id.img);
 
         // Rows with no image URL hide the picture. Visibility is set in both branches because
@@ -100,7 +153,12 @@
         }else {
             date.setText(informationBean.get(position).getPublishtime());
         }
+        bindViewCount(holder, position);
+    }
+
+    private void bindViewCount(ViewHolder holder, int position) {
         // For example, a view count of 12 reads 12人浏览.
+        TextView browseText = holder.getView(R.id.browse_the_number);
         browseText.setText(informationBean.get(position).getViewcount() + "人浏览");
     }
 
@@ -117,4 +175,61 @@
         // setData() calls.
         return position;
     }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < informationBean.size(); i++) {
+            if (same(informationBean.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class HeadlineDiffCallback extends DiffUtil.Callback {
+        private final List<HomeInformationBean.DataBean> oldList;
+        private final List<HomeInformationBean.DataBean> newList;
+
+        HeadlineDiffCallback(List<HomeInformationBean.DataBean> oldList, List<HomeInformationBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeInformationBean.DataBean oldItem = oldList.get(oldItemPosition);
+            HomeInformationBean.DataBean newItem = newList.get(newItemPosition);
+            return sameExceptViewCount(oldItem, newItem) && same(oldItem.getViewcount(), newItem.getViewcount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with changed contents.
+            return sameExceptViewCount(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_VIEW_COUNT : null;
+        }
+
+        private static boolean sameExceptViewCount(HomeInformationBean.DataBean a, HomeInformationBean.DataBean b) {
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getImgurl(), b.getImgurl())
+                    && same(a.getPublishtime(), b.getPublishtime());
+        }
+    }
 }
